The old-film filter can hardly be tuned once it is running. The scale, offset and noise-scale values are sent to the shader only once, during initialisation, so changing them later has no effect on the picture. The flicker strength, how far the noise points jump each frame, and where those points sit are all fixed numbers inside the per-frame update. With the fixed positions, the shader's scratch-line effect can never appear. Callers should be able to change all of these at runtime and see the result on the next frame, while the default look stays exactly as it is today.

Today the filter has two kinds of uniforms. The first kind is the six geometry values rx, ry, tx, ty, sx and sy. They live in public fields and setUniforms sends them with setFloat. The class comment and the field comment both say that only onInit calls setUniforms. So any change to those fields after initialisation stays in Java and never reaches the shader. The second kind is the per-frame noise. onDraw calls updateNoise. It picks one shared integer offset with randomInt(-5, 5) and a fluctuation with randomFloat(0.0f, 0.04f). It then builds two points from the hard-coded hundredths 67, 77, 88 and 66, and sends them through setNosiyPoint1, setNosiyPoint2 and setFluc.

This causes two problems. First, the geometry fields are public and look adjustable, but they are not. A caller that sets rx to 2 after the filter is initialised still gets a shader that multiplies by 1. Second, the noise behaviour is built into updateNoise. The jitter range, the maximum flicker and the point centres cannot be changed without editing the method. The shader comment points out a real gap: line brightening needs a scaled point's y at or below 0.02 (first point) or 0.016 (second point). The fixed centres give y values of roughly 0.6 to 0.8, so with sy at 1 the scratch branch can never fire. Part of the shader is dead with the current settings.

For the geometry values, the simplest reliable fix is to send them every frame. onDraw already sends the noise uniforms before super.onDraw, through setFloat and setPoint, so adding a call to setUniforms at the same point fits the existing pattern. Sending six floats per frame costs almost nothing next to the texture work. I also considered making the setters send values right away, the way setFluc does. The trouble is that the location fields are 0 until retriveLocations runs in onInit. A setter called before initialisation would queue a write to location 0, and the real uniform would still hold stale data. Sending from onDraw avoids this, because onDraw only runs after onInit has filled in the locations. It also means direct writes to the public fields now work. I keep the call in onInit as well, so the first values are in place as early as before.

For convenience I add paired setters: setRatio for rx and ry, setTranslation for tx and ty, and setNoiseScale for sx and sy. Each only stores its two fields, and the next frame sends them. The field comment that says later changes are not sent becomes false, so I rewrite it to say the values go out from onInit and before every draw.

For the noise, I move the constants into private fields with setters. maxFluc defaults to 0.04f and replaces the upper bound passed to randomFloat. noiseJitter defaults to 5 and replaces the bounds of randomInt, which becomes randomInt(-noiseJitter, noiseJitter). Four centre values default to 67, 77, 88 and 66 and replace the literals in the point formulas. I keep the centres in hundredths, the same unit the method already uses, so the arithmetic stays identical. (noiseCenter1X + random) / 100.0f with noiseCenter1X at 67.0f is the same float expression as today's (67.0f + random) / 100.0f. Storing normalised values such as 0.67f and scaling by 100 would bring in rounding differences, so the default frames would no longer match bit for bit. I also keep the operand order of y2 as random plus centre, to match the current line.

These new fields are private, unlike the older public ones, and that is on purpose. A negative jitter would make randomInt call nextInt with a non-positive bound and throw on the render thread in the middle of a draw. With private fields, the one way to set the jitter is setNoiseJitter, which rejects negative values with an IllegalArgumentException at the point of the mistake. A jitter of 0 is allowed. randomInt(0, 0) calls nextInt(1) and returns 0, so the points stay fixed on their centres.

maxFluc needs no guard. randomFloat works with either bound order: a negative maxFluc gives values in (maxFluc, 0], which darkens the vignette instead of brightening it. That is a reasonable effect to allow, so setMaxFluc accepts it and its comment says so. A maxFluc of 0 turns the flicker off completely, because randomFloat(0, 0) always returns 0.

setNoiseCenters takes all four values in one call. The two points always move together in updateNoise, and a caller tuning scratches usually wants both. Its comment states the unit, the defaults and the thresholds that make lines appear. I state the thresholds as they stand in the shader: the first point's scaled y at or below 0.02, the second's at or below 0.016. The line appears where the scaled x is within 0.002 of the coordinate. I do not try to describe the lines' direction further than that.

Here is an example under the present lines. With the default centres and random equal to -5, the points are (0.62, 0.72) and (0.83, 0.61). Both y values are far above 0.02, so f1_in and f2_in are 0, abs1 and abs2 stay 1, and no line is drawn. Under the new lines, with the defaults, the result is exactly the same. Now suppose a caller sets the centres to 30, 1, 50 and 1 and the jitter to 0. The points become (0.30, 0.01) and (0.50, 0.01). 0.01 is at or below both 0.02 and 0.016, so both step terms become 1. Pixels where the scaled x of a point is within 0.002 of the matching ratio component have their colour doubled before the sepia step, which gives thin bright scratches that the current code cannot produce.

A second example uses the geometry. Suppose rx is set to 2 after init. Today the shader still computes ratio as 1 times textureCoordinate.x, so the noise sampling and the vignette distance do not change. With the new onDraw, the next frame sends 2. At textureCoordinate (0.5, 0.5), ratio becomes (1.0, 0.5), so dist is (-0.5, 0). The vignette factor with fluc 0 becomes (0.38 - 0.25) times 2.8, which is 0.364, instead of 1.064.

Several comments need fixing along with the code. The class comment says onInit sends the fixed scale and offset values once. It now has to say that onDraw sends them each frame and that the noise settings can be tuned. The shader comment says updateNoise's points do not reach the line thresholds. That is still true for the default centres, so I qualify it and mention that the centres can be moved. The example comment in updateNoise gives concrete points for random equal to -5 and 5. Those numbers now hold only for the default centres and jitter, so I say that. setUniforms gets a short comment saying where it runs, since that is now the key to the fix.

Nothing else changes for existing callers. The constructor still takes only a bitmap, and the model code that builds this filter with a single bitmap keeps compiling and keeps getting the same default look. The public fields, the location fields and the setFluc and setNosiyPoint setters keep their names and behaviour. As before, updateNoise overwrites whatever those point setters send on the next frame. randomFloat and randomInt are untouched.

A test should check several things. With defaults, updateNoise produces points whose coordinates match the current formulas for every offset from -5 to 5. After setNoiseJitter(0), the points equal the centres divided by 100. setNoiseJitter(-1) throws, and the stored value stays unchanged. setMaxFluc(0) always gives a fluctuation of 0. Changing a geometry field after init causes setFloat to be called with the new value during the next onDraw.

@@ -1,9 +1,10 @@
 /*
  * Gives each frame a sepia old-film look with noise speckles and a flickering vignette. The noise
  * comes from a bitmap given at construction, used as the second texture. onInit looks up the
- * uniform handles and sends the fixed scale and offset values once. onDraw then calls updateNoise
+ * uniform handles. onDraw then sends the current scale and offset values and calls updateNoise
  * every frame, which sends new random sample points and a light fluctuation before the parent
- * draws.
+ * draws. The jitter range, the flicker strength and the centres of the sample points can be
+ * tuned at runtime and take effect on the next frame.
  */
 package com.renrirel.gpuimage;
 
@@ -20,7 +21,8 @@
      * The shader samples the noise texture at a coordinate mixed from the texture coordinate and
      * both random points. Where its red channel is at most 0.3, the pixel becomes a gray set by
      * the blue channel. Line brightening needs a random point's y at or under 0.02 or 0.016, which
-     * updateNoise's points (about 0.6 to 0.8) do not reach with sy at 1. The result turns sepia
+     * updateNoise's points around the default centres (about 0.6 to 0.8) do not reach with sy at
+     * 1; setNoiseCenters can move them low enough. The result turns sepia
      * and is scaled by (0.38 + fluc minus squared distance from center) times 2.8.
      */
     public static final String OLD_FILM_FRAGMENT_SHADER = " precision highp float;\n" +
@@ -94,8 +96,9 @@
 
     /**
      * With these defaults the shader's ratio equals textureCoordinate and the random points are
-     * unscaled. setUniforms sends them, and only onInit calls it, so later changes to these fields
-     * are not sent by this class.
+     * unscaled. setUniforms sends them from onInit and again before every draw, so later changes
+     * to these fields, made directly or through setRatio, setTranslation and setNoiseScale, reach
+     * the shader on the next frame.
      */
     public float rx = 1.0f;
     public float ry = 1.0f;
@@ -109,6 +112,27 @@
     public PointF nosiyPoint2;
     public int flucLocation;
     public float fluc;
+
+    /**
+     * Bound of the light fluctuation that updateNoise picks each frame, exclusive. With the
+     * default the vignette multiplier at the center stays between 1.064 and 1.176.
+     */
+    private float maxFluc = 0.04f;
+
+    /**
+     * How far, in hundredths, updateNoise shifts the noise points each frame. The shared shift is
+     * drawn from -noiseJitter to noiseJitter inclusive. Never negative.
+     */
+    private int noiseJitter = 5;
+
+    /**
+     * Centres the two noise points move around, in hundredths of the texture. The defaults keep
+     * both y values well above the 0.02 and 0.016 thresholds, so no lines are brightened.
+     */
+    private float noiseCenter1X = 67.0f;
+    private float noiseCenter1Y = 77.0f;
+    private float noiseCenter2X = 88.0f;
+    private float noiseCenter2Y = 66.0f;
 
 
     /**
@@ -155,6 +179,9 @@
         syLocation = GLES20.glGetUniformLocation(getProgram(), "sy");
     }
 
+    /**
+     * Runs from onInit and before every draw, so the shader always uses the current field values.
+     */
     private void setUniforms() {
         setFloat(rxLocation, rx);
         setFloat(ryLocation, ry);
@@ -166,6 +193,7 @@
 
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        setUniforms();
         updateNoise();
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
@@ -201,18 +229,76 @@
         setPoint(this.nosiyPoint2Location, this.nosiyPoint2);
     }
 
+    /**
+     * Sets how the shader stretches the texture coordinate before sampling noise and measuring the
+     * vignette distance. Sent with the next frame.
+     */
+    public void setRatio(float rx, float ry) {
+        this.rx = rx;
+        this.ry = ry;
+    }
+
+    /**
+     * Sets the offset added to the stretched texture coordinate. Sent with the next frame.
+     */
+    public void setTranslation(float tx, float ty) {
+        this.tx = tx;
+        this.ty = ty;
+    }
+
+    /**
+     * Sets the scale applied to both noise points in the shader. Sent with the next frame.
+     */
+    public void setNoiseScale(float sx, float sy) {
+        this.sx = sx;
+        this.sy = sy;
+    }
+
+    /**
+     * Sets the bound of the per-frame light fluctuation. 0 turns the flicker off; a negative value
+     * makes the fluctuation lie in (maxFluc, 0], which darkens the vignette instead.
+     */
+    public void setMaxFluc(float maxFluc) {
+        this.maxFluc = maxFluc;
+    }
+
+    /**
+     * Sets how many hundredths the noise points may shift each frame. 0 keeps them on their
+     * centres. A negative value is rejected because randomInt cannot take reversed bounds.
+     */
+    public void setNoiseJitter(int noiseJitter) {
+        if (noiseJitter < 0) {
+            throw new IllegalArgumentException("noiseJitter must not be negative: " + noiseJitter);
+        }
+        this.noiseJitter = noiseJitter;
+    }
+
+    /**
+     * Moves the centres the two noise points jitter around, in hundredths of the texture. The
+     * defaults are (67, 77) and (88, 66). When the first point's y times sy ends at or below 0.02,
+     * or the second's at or below 0.016, the shader brightens a thin line where that point's
+     * scaled x lies within 0.002 of the coordinate.
+     */
+    public void setNoiseCenters(float x1, float y1, float x2, float y2) {
+        this.noiseCenter1X = x1;
+        this.noiseCenter1Y = y1;
+        this.noiseCenter2X = x2;
+        this.noiseCenter2Y = y2;
+    }
+
     // Jitters the scratch/noise sample points and the light fluctuation each frame
     public void updateNoise() {
-        // One shared offset shifts all four coordinates together by -0.05 to 0.05.
-        int random = randomInt(-5, 5);
-        float fluct = randomFloat(0.0f, 0.04f);
-
-        // Example: random = -5 gives points (0.62, 0.72) and (0.83, 0.61), and random = 5 gives
-        // (0.72, 0.82) and (0.93, 0.71).
-        float x1 = (67.0f + random) / 100.0f;
-        float y1 = (77.0f + random) / 100.0f;
-        float x2 = (88.0f + random) / 100.0f;
-        float y2 = (random + 66.0f) / 100.0f;
+        // One shared offset shifts all four coordinates together by -noiseJitter to noiseJitter
+        // hundredths, -0.05 to 0.05 with the default jitter.
+        int random = randomInt(-noiseJitter, noiseJitter);
+        float fluct = randomFloat(0.0f, maxFluc);
+
+        // Example with the default centres: random = -5 gives points (0.62, 0.72) and
+        // (0.83, 0.61), and random = 5 gives (0.72, 0.82) and (0.93, 0.71).
+        float x1 = (noiseCenter1X + random) / 100.0f;
+        float y1 = (noiseCenter1Y + random) / 100.0f;
+        float x2 = (noiseCenter2X + random) / 100.0f;
+        float y2 = (random + noiseCenter2Y) / 100.0f;
 
         PointF pt1 = new PointF(x1, y1);
         PointF pt2 = new PointF(x2, y2);
